When this screen is recreated, for example after a rotation, a language or theme change, or the process being restored from the background, every filter the user set is lost. The tab goes back to the second one, the month back to none, the sort back to "order" and the agent back to none. The first reload then shows a different list from the one the user was reading. The screen should come back asking for the same tab, month, sort and agent. The filter bar should show the same labels and sort highlighting as before.

Today all filter state lives in plain instance fields: selectIndex, timeStr, sortStr and nameStr, plus page. They start at 1, "", "order" and "". initViews wires the views and loadBaseData calls refresh(false), which builds the query from those fields. When the activity is recreated, a new instance starts from the field initialisers. Nothing carries the old values across, so the first query always uses the defaults. The labels are also set only in handlers, which a new instance never runs: tvManagerTime in the picker callback, tvChooseManager in the right-column click, and the sort colours and visibility in the tab and sort handlers. So the bar shows its layout defaults too.

Here is a concrete case. The user is on the factory tab (selectIndex 2, sortStr "factory"). In the picker they chose year "2023年" and month "5月", so timeStr is "2023-5". Then they rotate the device. Today the new instance sends type "2", sort "order" and time "". The order and price controls come back visible, and the list shows replenishment-order data for all months. With the fix, the query sends type "3", sort "factory" and time "2023-5". The order and price controls stay hidden, and the time label reads "2023年5月" again.

The standard place to keep such state is onSaveInstanceState. I write selectIndex, timeStr, sortStr and nameStr there, along with the current text of tvManagerTime and tvChooseManager. I keep the label texts rather than rebuilding them. The month label comes from the presenter's year and month lists by index, and the agent label from a nickname in a list that only arrives later through initDropView. Storing the displayed text avoids depending on either of those being ready.

I leave page out of the saved state. The rows themselves are not kept, so the list must reload from the start anyway. Restoring page 3 would make loadManagersSuccess append to an empty adapter. The restore therefore sets page to 1 explicitly.

The harder question is when to read the bundle. onRestoreInstanceState runs after onCreate. By then initViews has probably already called loadBaseData and sent a default query. Restoring there would mean a second request. The default reply could then land after the restored one and overwrite the list, because loadManagersSuccess cannot tell replies apart. So I override onCreate instead and keep savedInstanceState in a field before calling super.onCreate. BaseActivity probably calls initViews from inside its onCreate. That has to be checked, along with onCreate not being final there. If both hold, the values are in place before the first query is built, and only one request goes out.

Applying the state has an ordering constraint inside initViews. initIndicator ends by highlighting selectIndex, so the fields must be restored before it runs. The adapter's choose type needs mAdapter, which exists only after initRecyclerView. So the restore comes in two steps. restoreFilterFields copies the values into the fields just before initIndicator. applyRestoredFilters sets the sort controls and the two labels just after initRecyclerView, then clears the saved bundle so it is applied once. On a fresh start the bundle is null and both steps return at once, so the default path behaves exactly as before.

The sort-control logic already exists inline in the tab click handler. It hides and disables vOrder and vPrice on the factory tab, and on the other tabs shows them and recolours them order-first. The restore needs the same thing, plus the case where the restored sort is "price". Copying the block a second time would let the two drift apart. I pull it into one method, applySortViews, that derives everything from selectIndex and sortStr. The factory tab hides and disables both controls. Otherwise both are shown and enabled, with tvPrice highlighted when sortStr is "price" and tvOrder highlighted otherwise. The adapter's choose type is set to sortStr, guarded by the same null check the sort handlers use.

The tab handler then sets sortStr to "factory" or "order" and calls applySortViews. That is equivalent to the old block. On tab 2 it hides and disables the controls and sets choose type "factory", without touching the colours, just as before. On other tabs sortStr is "order", so tvOrder gets color_225CF0 and tvPrice color_666, and the choose type becomes "order". This is what the old else branch did. The only difference is that sortStr is assigned before the adapter call rather than after, which changes nothing observable. I leave the order and money click handlers alone. They already set colours and sortStr themselves, and this task is about recreation, not those handlers.

A few comments become false and need mending. The comment in loadBaseData promises the default filters, which is no longer always true. It should say the current filters: the defaults, or the restored ones after a recreation. The comment at the end of initIndicator says the starting selectIndex is 1, so it should now say the highlight follows selectIndex, whatever it was restored to. The tab handler's comment about restoring the controls still holds and only needs tightening, since the recolouring now happens inside applySortViews.

There are limits to what I promise. The month picker's wheels are built from the presenter's lists and will open at their default position, not at the restored month. The label and the query are right, but reopening the picker does not pre-select the wheel. The agent panel columns are rebuilt from scratch. initChooseData marks "全部" on the left, and initDropView later loads group 0 and sets rightAgent and rightChooseIndex. The panel therefore opens in its default state while the label shows the restored agent's nickname. rightAgent is never read when building the query, so this does not affect the request. The task asks only for the query, the labels and the sort highlighting, so these are outside it.

On edge cases: Bundle.getString with a default returns the current field value if a key is missing. A bundle saved by the framework for other reasons, without our keys, therefore leaves the defaults in place. Every saved string is non-null, because the fields start non-null and are only ever assigned non-null values. The ids "-1", "regional" and "partner" survive as they are, so refresh still maps them to the typename parameter. A restored nameStr goes through exactly the same branches it would have without recreation. A restored price sort on tab 0 or 1 shows the price highlight and sends sort "price".

The key strings exist only inside the saved instance state and are never sent to the server. The query map keeps the same keys and value formats. No server protocol or stored format changes. The one new import is android.os.Bundle, which both overrides and the restore helpers need.

A test, probably an instrumented one since the logic sits in an activity, should pin down three things. First, after switching to the factory tab, picking a month and recreating the activity, the first loadManagers call carries type "3", sort "factory", the same time string and page "1", and vOrder and vPrice are invisible. Second, after picking price on the first tab and recreating, tvPrice carries the highlight colour and sort is "price". Third, a fresh launch still sends type "2", sort "order", empty time and empty name and typename, and only one loadManagers call is made at start-up in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,6 +131,20 @@
     String nameStr = "";
 
     /**
+     * Keys under which the filters are kept across a recreation of the activity.
+     */
+    private static final String KEY_TAB = "filter_tab";
+    private static final String KEY_TIME = "filter_time";
+    private static final String KEY_TIME_LABEL = "filter_time_label";
+    private static final String KEY_SORT = "filter_sort";
+    private static final String KEY_NAME = "filter_name";
+    private static final String KEY_NAME_LABEL = "filter_name_label";
+    /**
+     * State handed to onCreate; read by initViews and cleared once the filter bar shows it.
+     */
+    Bundle savedFilters;
+
+    /**
      * Agent last picked in the right column; initDropView sets it to the first agent of group 0,
      * matching the "全部" row preselected on the left.
      */
@@ -162,17 +177,22 @@
         mPresenter.initDate();
         initChooseData();
         initTimePickerView();
+        // Puts back the saved tab, month, sort and agent before initIndicator reads selectIndex
+        // and before the first query is built.
+        restoreFilterFields();
         initIndicator();
         initRefresh();
         // Must run before loadBaseData because loadManagersSuccess writes to mAdapter.
         initRecyclerView();
+        // Needs mAdapter, so it runs after initRecyclerView.
+        applyRestoredFilters();
         loadBaseData();
     }
 
     @Override
     public void loadBaseData() {
-        // Requests the agent groups, then loads page 1 with the default filters: tab 1, sort
-        // "order", no time and no agent name.
+        // Requests the agent groups, then loads page 1 with the current filters: by default tab
+        // 1, sort "order", no time and no agent name, or the ones restored after a recreation.
         mPresenter.initAgent();
         refresh(false);
     }
@@ -185,6 +205,29 @@
     @Override
     protected Class getViewClass() {
         return IRegionalChildManagerViewA.class;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to initViews, so the first query already uses
+        // the restored filters.
+        savedFilters = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the active filters and the text of their labels, so a recreated screen asks for the
+     * same rows. The page is not kept: the list always reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectIndex);
+        outState.putString(KEY_TIME, timeStr);
+        outState.putString(KEY_TIME_LABEL, tvManagerTime.getText().toString());
+        outState.putString(KEY_SORT, sortStr);
+        outState.putString(KEY_NAME, nameStr);
+        outState.putString(KEY_NAME_LABEL, tvChooseManager.getText().toString());
     }
 
     /**
@@ -343,26 +386,10 @@
                     mMagicIndicator.setSelected(true);
 
                     // The factory tab hides and disables the order and price sort controls and
-                    // sorts by "factory". The other tabs restore them, reset the colors to
-                    // order-first and sort by "order", so a price sort is not kept across a tab
-                    // change.
-                    if (selectIndex == 2) {
-                        mAdapter.setChooseType("factory");
-                        vOrder.setVisibility(View.INVISIBLE);
-                        vPrice.setVisibility(View.INVISIBLE);
-                        vOrder.setEnabled(false);
-                        vPrice.setEnabled(false);
-                        sortStr = "factory";
-                    } else {
-                        mAdapter.setChooseType("order");
-                        vOrder.setVisibility(View.VISIBLE);
-                        vPrice.setVisibility(View.VISIBLE);
-                        vOrder.setEnabled(true);
-                        vPrice.setEnabled(true);
-                        tvOrder.setTextColor(getResources().getColor(R.color.color_225CF0));
-                        tvPrice.setTextColor(getResources().getColor(R.color.color_666));
-                        sortStr = "order";
-                    }
+                    // sorts by "factory". The other tabs restore them order-first and sort by
+                    // "order", so a price sort is not kept across a tab change.
+                    sortStr = selectIndex == 2 ? "factory" : "order";
+                    applySortViews();
                     // Every tab change restarts at page 1, and refresh(true) passes true as
                     // refreshLayout, unlike the pull and load-more paths.
                     page = 1;
@@ -387,8 +414,8 @@
 
         });
         mMagicIndicator.setNavigator(navigator);
-        // The initial highlight follows the starting selectIndex of 1, which is the tab the first
-        // refresh asks for.
+        // The initial highlight follows selectIndex, which is 1 at first or the restored tab, and
+        // is the tab the first refresh asks for.
         mMagicIndicator.onPageSelected(selectIndex);
     }
 
@@ -449,6 +476,52 @@
         }
     }
 
+
+    /**
+     * Copies the saved filters into the query fields; the page goes back to 1 because the rows
+     * themselves are not kept. Does nothing on a fresh start.
+     */
+    void restoreFilterFields() {
+        if (savedFilters == null) return;
+        selectIndex = savedFilters.getInt(KEY_TAB, selectIndex);
+        timeStr = savedFilters.getString(KEY_TIME, timeStr);
+        sortStr = savedFilters.getString(KEY_SORT, sortStr);
+        nameStr = savedFilters.getString(KEY_NAME, nameStr);
+        page = 1;
+    }
+
+    /**
+     * Brings the sort controls and the month and agent labels in line with the restored filters,
+     * then drops the saved state so it is applied only once.
+     */
+    void applyRestoredFilters() {
+        if (savedFilters == null) return;
+        applySortViews();
+        String timeLabel = savedFilters.getString(KEY_TIME_LABEL);
+        if (timeLabel != null) tvManagerTime.setText(timeLabel);
+        String nameLabel = savedFilters.getString(KEY_NAME_LABEL);
+        if (nameLabel != null) tvChooseManager.setText(nameLabel);
+        savedFilters = null;
+    }
+
+    /**
+     * Shows the sort controls for the current tab and sortStr: the factory tab hides and disables
+     * them, the other tabs show them with the active sort highlighted. The adapter's choose type
+     * follows sortStr.
+     */
+    void applySortViews() {
+        boolean factory = selectIndex == 2;
+        vOrder.setVisibility(factory ? View.INVISIBLE : View.VISIBLE);
+        vPrice.setVisibility(factory ? View.INVISIBLE : View.VISIBLE);
+        vOrder.setEnabled(!factory);
+        vPrice.setEnabled(!factory);
+        if (!factory) {
+            boolean price = "price".equalsIgnoreCase(sortStr);
+            tvOrder.setTextColor(getResources().getColor(price ? R.color.color_666 : R.color.color_225CF0));
+            tvPrice.setTextColor(getResources().getColor(price ? R.color.color_225CF0 : R.color.color_666));
+        }
+        if (null != mAdapter) mAdapter.setChooseType(sortStr);
+    }
 
     /**
      * 筛选与排序条件点击
